The ad dialog binding gives its users the main text and the timer, but not the sub text or the join button, although its layout must contain them. Code that wants to fill the sub text or react to the join button has to search the root view again, and even the main text needs a cast before it can be set. Make both views available from the binding, and let callers set the main and sub text in one call. An empty sub text should take up no space. Layouts without these texts should be refused with a clear error, and existing callers must keep working unchanged.

AdDialogBinding keeps a root, two ImageViews and two slots typed as View, namely tvAdMainText and tvTimer. The class comment says that only these four views are kept although bind needs every id it checks. The return in bind passes just tvAdMainText and tvTimer after the two images. The sub text and the join button are already at hand as tvAdSubText and tvJoinNow when that return runs, but they are discarded. Whoever shows the dialog then has to search the root again for views that bind has already found.

The second awkwardness is the type of tvAdMainText. It is a plain View because the class is shared by several layouts, and the contact-us row fills the same slot with an icon. FragmentLearnBinding builds that row by calling the constructor with six positional arguments, the last of which is variant 2. I therefore cannot narrow tvAdMainText to TextView, since an icon would no longer be accepted there. The cast has to happen somewhere, and doing it once inside the class is better than repeating it in each place that shows an ad.

I add tvAdSubText and tvJoinNow as constructor properties after variant, both of type TextView? with a default of null. Placing them before variant would read more naturally next to the other views, but it would shift the sixth positional argument, and the 2 would then land in a view parameter and fail to compile. At the end, the six-argument call means exactly what it means today. In bind I pass the two views by name, which skips variant and leaves it at its default of 0.

A separate class for the contact-us row would give cleaner types, because the ad dialog could then have non-null TextViews throughout. It would also change the type that FragmentLearnBinding exposes as llContactUS, which is far more than this need justifies. Nullable properties are honest about the sharing: a layout that has no sub text or join button reports null for them. The join button needs no helper of its own, because a caller can set its label or click listener directly on tvJoinNow.

For the texts I add setAdText, which takes the main text and a nullable sub text. With "New course" and "Starts today", both views receive their text and the sub text view is VISIBLE. With "New course" and null, the sub text is cleared and its view becomes GONE, so it reserves no space. A string of spaces is treated the same way through isNullOrBlank. Under the present lines the first case takes a cast of tvAdMainText plus another search for the sub text, and hiding an empty sub text is left to every caller.

Visibility has to be written in both directions. If the same binding shows an ad without a sub text and later one with it, setting only GONE would leave the second sub text hidden. If another view in the dialog is positioned relative to the sub text, it will probably move when that view is GONE; this is the intent, but the result still has to be checked in the layout.

On a layout without ad texts, a silent return would hide a programming mistake, so setAdText throws IllegalStateException. For the contact-us row the safe cast of the icon gives null and tvAdSubText is null as well, so the message is "Variant 2 has no ad texts". Both views are checked before either one is written, so a failed call never leaves the main text changed on its own. A binding built directly with variant 0 but without a sub text view is refused in the same way, because the check looks at the views and not at the number.

A test should pin down that bind returns the same tvAdSubText and tvJoinNow instances that the layout holds, and that variant is still 0. It should call setAdText with a real sub text, then null, then a real one again, and expect VISIBLE, GONE and VISIBLE. A last case should build the class with six arguments and variant 2, expect null for both new properties, and expect the exception from setAdText. The two comments that speak of four kept views also need correcting, since bind now keeps six.

@@ -1,5 +1,5 @@
 /*
- * Wraps a layout root and four of its child views as a ViewBinding, built by the companion bind
+ * Wraps a layout root and four to six of its child views as a ViewBinding, built by the companion bind
  * from an already inflated view. Lookups run one after another in a fixed order, and each is
  * reached only if every earlier one succeeded, so a failure names exactly the first absent id.
  */
@@ -16,7 +16,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Only the root and four views are kept, but bind still needs every id it checks. Shared by
+ * The root and four views are kept for every layout. bind also keeps the sub text and the join
+ * button of the ad dialog, and it still needs every id it checks. These two are null when the
+ * constructor is called without them, as for a layout that has no such views. Shared by
  * several layouts: variant 0 (bind) is the ad dialog; variant 2 is the contact-us row, whose four
  * slots hold its call, Instagram, Telegram and YouTube icons.
  */
@@ -26,10 +28,36 @@
       val ivImage: ImageView,
       val tvAdMainText: View,
       val tvTimer: View,
-      val variant: Int = 0
+      val variant: Int = 0,
+      // These stay behind variant, because callers pass variant by position.
+      val tvAdSubText: TextView? = null,
+      val tvJoinNow: TextView? = null
 ) : ViewBinding {
     override fun getRoot(): View {
         return rootView
+    }
+
+    /**
+     * Sets the main text and the sub text of the ad dialog. A null or blank [subText] hides the
+     * sub text view, so that it takes up no space; any other value shows the view again.
+     *
+     * Throws IllegalStateException if this binding wraps a layout without these two text views.
+     */
+    fun setAdText(mainText: CharSequence, subText: CharSequence?) {
+        // The slot is typed as View because other layouts keep something else than a text in it.
+        val mainView = tvAdMainText as? TextView
+        val subView = tvAdSubText
+        // Both are checked before either is written, so a failure changes nothing.
+        if (mainView == null || subView == null) {
+            throw IllegalStateException("Variant ".plus(variant).plus(" has no ad texts"))
+        }
+        mainView.text = mainText
+        subView.text = subText
+        subView.visibility = if (subText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
@@ -70,7 +98,9 @@
                                             // is left at its default of 0.
                                             return AdDialogBinding(
                                                 view as RelativeLayout, ivHideDialog, ivImage,
-                                                tvAdMainText, tvTimer
+                                                tvAdMainText, tvTimer,
+                                                tvAdSubText = tvAdSubText,
+                                                tvJoinNow = tvJoinNow
                                             )
                                         }
                                     }
